The action button on the offline library item is supposed to show the item's count, but the binding hands the unboxed count to the button's `setText` overload that takes an int. That overload treats the number as a string resource ID, not as text. The first binding pass, or any count change, therefore looks up a resource that does not exist and throws instead of showing the number. The button should show the count as ordinary decimal text. When there is no count yet, because there is no view model or the value is null, the button text should be empty, just as the title is empty when there is no name.

The binding for the offline library item wires two LiveData values from the view model to two views. The name goes through `TextViewBindingAdapter.setText` onto `titleText`. The count is read, passed through `ViewDataBinding.safeUnbox`, stored in the int local `androidxDatabindingViewDataBindingSafeUnboxViewModelCountValue`, and then given straight to `this.actionButton.setText(...)`. That local is an `int`, so Java picks the `setText(int resid)` overload of `TextView`. It does not call `setText(CharSequence)`.

That overload does not render the number. It asks the context's resources for the string with that ID. So the button never shows "3" for a count of 3. It tries to load string resource 3, and the resources code throws `Resources.NotFoundException` when no such resource exists. The app's own resource IDs are large packed values, so a small count almost certainly names nothing, and the bind fails.

This also happens before any data arrives. `invalidateAll` sets `mDirtyFlags` to 0x20, and 0x20 is part of the 0x31 mask. The first `executeBindings` pass therefore enters the count branch whether or not a view model is set. With no model, `viewModelCount` stays null and so does `viewModelCountValue`. `safeUnbox` turns that null into 0, and the final block calls `setText(0)`. Resource ID 0 is never valid, so the very first pass throws as soon as pending bindings run. A bound model does not help either: any count, including 0, goes down the same path.

Here are two inputs. First, a fresh binding with no model: today the flags are 0x20, the count text is computed as 0, and `actionButton.setText(0)` throws. After the fix, the same pass finds no count value, leaves the text null, and `TextViewBindingAdapter.setText(actionButton, null)` leaves the button blank. Second, a model whose count LiveData holds 7, when the value changes: `onChangeViewModelCount` ORs 0x1, the pass reads 7, and today it calls `setText(7)` and throws. After the fix it computes the string "7" and the button shows "7".

The simplest fix would wrap the existing int in `String.valueOf` and keep `safeUnbox`. That would show "0" whenever the count is missing, including the first pass before a model is attached. I would rather carry the boxed `Integer` through and convert only when it is non-null. That way a missing count produces no text, which matches the name column: a null name reaches `TextViewBindingAdapter.setText` as null and the title shows nothing. A "0" on the button would claim something about the item that the model has not said. Dropping `safeUnbox` also removes the int-typed variable that caused the wrong overload to be chosen, so the same mistake cannot come back through a later refactor that reuses that local.

For the same reason the button text should go through `TextViewBindingAdapter.setText`, as the title already does, and not through a direct `setText` call on the button. The adapter takes a `CharSequence`, so the overload question disappears. It also skips the call when the new text equals the current text. Counts often repeat, for example when the model is swapped for another with the same count, and skipping the redundant set avoids a needless relayout of the button. The adapter is already imported and used in this class, so no new import is needed.

`String.valueOf` lives in `java.lang`, so it needs no import either. I will write it fully qualified, as `java.lang.String.valueOf`, to match how this class already spells `java.lang.String` and `java.lang.Integer` in its locals. The conversion goes inside the existing 0x31 branch, right where the count is read, behind a null check on `viewModelCountValue`. The new local holding the text starts as null in the declarations at the top of `executeBindings`, next to `viewModelNameValue`, so the two text values sit side by side.

The dirty-bit logic does not change. The count branch still runs on 0x1, 0x10 or 0x20. `updateLiveDataRegistration(0, viewModelCount)` is still called even with a null model, so the old observer is still dropped. The write to the button is still guarded by the same 0x31 mask. A pass caused only by `setClickListener` (flags 0x4) still skips the count branch and leaves the button text alone. The listener block with mask 0x24 is untouched, so the listener and the text still live on the same button independently.

One subtle point about that shared mask: when the mask is set, the new local is always freshly computed in the same pass. The only way to reach the final write is through the count branch with the same bits. So the text written is never a stale null left over from a skipped read. If the branch runs and finds no value, null is the correct answer, and the button is cleared. Today a model swap to one whose count is null would crash on `setText(0)`. After the fix it blanks the button.

`ViewDataBinding` stays imported because the class still uses `ViewDataBinding.IncludedLayouts` for `sIncludes`. Removing the only `safeUnbox` call therefore leaves no unused import behind. The public surface does not change. `setViewModel`, `setClickListener` and `setVariable` keep their signatures and their IDs 6 and 3. The constructor that the data binder mapper calls with a component and a view is untouched. The layouts test that maps `list_element_offline_t2` to this class keeps referring to the same class.

Two comments become false and need mending. The header says the unboxed count becomes the button's text. It should say that the count is written as decimal digits and that a missing count leaves the text empty. The comment on the final block explains the mask but says nothing about how the text is produced, so it should note that the text goes through the adapter as a string. The note in `onChangeViewModelCount` says bit 0x1 rereads the count only. I will extend it to say that this also rewrites the button text, since that is now the visible effect.

The generated-looking comment "read androidx.databinding.ViewDataBinding.safeUnbox(...)" has to go with the call it describes. Its replacement names the new read in the same "read ..." form that the other steps use, so the trail of reads stays consistent.

A test should pin down three things. First, executing pending bindings on a freshly inflated binding with no model must not throw, and must leave the button text empty. Second, after a model with a count LiveData holding 7 is set and bindings run, the button text must be exactly "7". Third, after the LiveData value changes to 12 and bindings run again, the text must read "12". It is also worth checking that the title and listener behaviour are unaffected, for example that calling `setClickListener` alone after the count is set keeps "7" on the button.

The one remaining edge is a count of zero. With a real value of 0 the button now shows "0", which differs from the null case. That distinction is deliberate: the model has stated that there are none, and that is worth showing.

@@ -1,8 +1,10 @@
 /*
  * Binds an offline library item to a ShimejiDetailViewModel. The model's count and name LiveData
  * are registered as local observable fields 0 and 1. The name becomes the title text, and the
- * unboxed count becomes the action button's text, while the click listener goes on the same
- * button. Setters and LiveData changes each OR a dirty bit and request a rebind; executeBindings
+ * count, written out as decimal digits, becomes the action button's text; a missing count (no
+ * model, no LiveData or a null value) leaves the button text empty, just as a missing name leaves
+ * the title empty. The click listener goes on the same button. Setters and LiveData changes each
+ * OR a dirty bit and request a rebind; executeBindings
  * snapshots the bits and refreshes only the views whose bits are set. The root, titleText,
  * actionButton, mClickListener and mViewModel fields come from the base class.
  */
@@ -85,7 +87,8 @@
         // field id 0 stands for a change of the whole value
         if (fieldId == 0) {
             synchronized(this) {
-                    // Bit 0x1 makes the next pass reread the count only.
+                    // Bit 0x1 makes the next pass reread the count only and rewrite the button
+                    // text from it.
                     mDirtyFlags |= 0x1L;
             }
             return true;
@@ -139,7 +142,9 @@
         android.view.View.OnClickListener clickListener = mClickListener;
         ShimejiDetailViewModel viewModel = mViewModel;
         LiveData<java.lang.String> viewModelName = null;
-        int androidxDatabindingViewDataBindingSafeUnboxViewModelCountValue = 0;
+        // The count as button text; stays null when there is no count value, which clears the
+        // button text the same way a null name clears the title.
+        java.lang.String viewModelCountText = null;
         LiveData<java.lang.Integer> viewModelCount = null;
         java.lang.Integer viewModelCountValue = null;
         java.lang.String viewModelNameValue = null;
@@ -161,8 +166,12 @@
                     // read viewModel.count.getValue()
                     viewModelCountValue = viewModelCount.getValue();
                 }
-                // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.count.getValue())
-                androidxDatabindingViewDataBindingSafeUnboxViewModelCountValue = ViewDataBinding.safeUnbox(viewModelCountValue);
+                if (viewModelCountValue != null) {
+                    // read java.lang.String.valueOf(viewModel.count.getValue())
+                    // Converted to a string here so the button never receives a bare int, which
+                    // TextView would take for a string resource ID.
+                    viewModelCountText = java.lang.String.valueOf(viewModelCountValue);
+                }
             }
             // 0x32 combines the name, model and full bits.
             if ((dirtyFlags & 0x32L) != 0) {
@@ -185,9 +194,11 @@
             this.actionButton.setOnClickListener(clickListener);
         }
         // Uses the same mask as the count branch, so the button text changes only when the count
-        // was recomputed; with flags 0x4 alone it is left as is.
+        // was recomputed; with flags 0x4 alone it is left as is. The text goes through the same
+        // adapter as the title, as a string, so it is shown as digits and an unchanged count does
+        // not reset the button text.
         if ((dirtyFlags & 0x31L) != 0) {
-            this.actionButton.setText(androidxDatabindingViewDataBindingSafeUnboxViewModelCountValue);
+            TextViewBindingAdapter.setText(this.actionButton, viewModelCountText);
         }
     }
     // dirty flag
